On the learn screen, tapping a partner course while the device is offline only hides the keyboard. Nothing tells the user why the course did not open, so the tap looks broken, and they have to find the course and tap it again once the connection is back. An offline tap on a listed course should explain that an internet connection is needed and let the user either retry that tap or cancel. Repeated taps must not stack several messages. The keyboard should still be hidden, and taps outside the course list should stay silent.

In the `else` branch of `onItemClick`, the present code casts the fragment to `LearnFragmentNew` and asks `CommonUtil.isNetworkConnected` whether there is a connection. If there is none, the only thing that happens is `CommonUtil.hideKeyboard`. When the keyboard is already closed, the tap probably has no visible effect at all. The user cannot tell a missing connection from a dead list item, and the tap is simply lost.

The smallest useful answer is a message that also keeps the tap alive. A `Toast` would explain the problem, but it would still leave the user to find the course again and tap it. I therefore prefer an `AlertDialog` with a retry button and a cancel button. The platform class from `android.app` is enough, so no new library is needed. The retry calls `onItemClick` again with the same `position` and `view`. That way the connection check and the rest of the branch run as they would for a fresh tap, and I do not need a second copy of the code that opens a course. If the device is still offline, the user gets the dialog again.

Not every offline click deserves a dialog. The comment in the online path says that positions outside the list are ignored but a null `partnerCourses` throws. Offline, the list is not consulted today, so a null list is harmless there, and it must stay harmless. I read the size with `fragment.partnerCourses?.size ?: 0` and show the dialog only when `position` is above -1 and below that count. A null list counts as empty, which gives no dialog and no exception.

Two quick taps could both arrive before the first dialog covers the screen, so the listener keeps the current dialog in `offlineDialog` and returns early while `isShowing` is true. This guard has a trap. `AlertDialog` runs a button's click listener before it dismisses itself, so during a retry the old dialog still reports that it is showing. If the device were still offline, the guard would swallow the new dialog, the old one would close, and the user would be back to silence. Setting `offlineDialog` to null as the first step of the retry avoids that.

The dialog can also outlive the state it was opened from. If the fragment has been detached by the time the user presses retry, `requireActivity` would throw, so the retry runs only while `fragment.isAdded` is true. If the list is reloaded while the dialog is open, the retry uses whatever course is then at that position. I accept this because the dialog blocks input to the screen behind it, but whether the fragment refreshes the list on its own still has to be checked. A rotation closes the dialog along with its activity, and the user then has to tap again.

Take a list of 5 courses and an offline tap at position 2. Under the present lines the keyboard is hidden and the method ends. Under the new lines the keyboard is hidden and the dialog "No internet connection" appears. Pressing "Retry" after the connection is back calls `onItemClick` with position 2 and takes the online path. An offline call with position -1, or with position 5 on the same list, hides the keyboard and does nothing else, both now and afterwards.

Tests should pin down those three positions, the null list while offline, two offline taps in a row giving one dialog, and a retry while still offline giving a fresh dialog. They should also check that a retry after the fragment is detached does nothing. The title, message and retry label are plain constants in the class, and they could move to string resources if the screen needs translating. The cancel label comes from `android.R.string.cancel`. The class comment and the comment on the offline check both need to mention the retry, because the latter currently says that the click only hides the keyboard.

@@ -1,5 +1,6 @@
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -10,10 +11,13 @@
 
 /**
  * Routes item clicks for two fragments by type. Type 0 applies a referral code on the plans
- * screen. Any other type opens a partner course from the learn screen. Each branch casts the
- * fragment, so a mismatched type throws ClassCastException.
+ * screen. Any other type opens a partner course from the learn screen, or offers a retry when
+ * the device is offline. Each branch casts the fragment, so a mismatched type throws
+ * ClassCastException.
  */
 class FragmentItemClickListener(private val fragment: Fragment, private val type:Int) :ItemClickListener{
+    private var offlineDialog: AlertDialog? = null
+
     override fun onItemClick(position: Int, view: View) {
         when(type) {
             0 -> {
@@ -45,9 +49,14 @@
 
             else -> {
                 fragment as LearnFragmentNew
-                // When offline the click only hides the keyboard and opens nothing.
-                if (!CommonUtil.isNetworkConnected(fragment.requireActivity()))
+                // When offline the click hides the keyboard and, for a listed course, offers a
+                // retry. A null partnerCourses list counts as empty here.
+                if (!CommonUtil.isNetworkConnected(fragment.requireActivity())) {
                     CommonUtil.hideKeyboard(fragment.requireActivity())
+                    val courseCount = fragment.partnerCourses?.size ?: 0
+                    if (position > -1 && position < courseCount)
+                        showOfflineDialog(position, view)
+                }
                 else {
                     // Positions outside the list are ignored, but a null partnerCourses list
                     // throws.
@@ -63,4 +72,27 @@
         }
     }
 
+    private fun showOfflineDialog(position: Int, view: View) {
+        // Quick repeated taps must not stack several dialogs.
+        if (offlineDialog?.isShowing == true)
+            return
+        offlineDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // This runs before the dialog is dismissed, so forget it first. Otherwise a
+                // retry that is still offline would show nothing.
+                offlineDialog = null
+                if (fragment.isAdded)
+                    onItemClick(position, view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE = "Connect to the internet to open this course."
+        const val RETRY_LABEL = "Retry"
+    }
 }
